The world protection settings only accept exact world names in protection.blocked-worlds. A server with many generated worlds, such as per-island worlds or a family like world_nether and world_the_end, has to list every one by hand, and a new world is open to minions until someone adds it. There is also no way to say "minions only in these worlds". Blocked-world entries should accept simple * and ? wildcards, there should be an optional allowed-worlds list, and blank or contradictory entries should be reported. Configs without the new list must behave as they do today.

Today `load` clears `blockedWorlds` and fills it with every string from `config.getStringList("protection.blocked-worlds")`, lower-cased with `Locale.ROOT`. `worldAllowed` then rejects a null name and otherwise returns false only when the lower-cased name is in that set. The check is case-insensitive, but it is an exact match against one flat set. There is no notion of a pattern and no notion of an allow list.

The gap shows up as soon as a server has more than a handful of worlds. Take the entry "world_*". Under the present lines it is stored literally as "world_*", and `worldAllowed("World_Nether")` lower-cases the name to "world_nether". That is not in the set, so the world is allowed. An admin who writes a glob believing it works gets no protection and no warning. Likewise, there is no way to keep minions to, say, a single "skyblock" world. `worldAllowed("world")` is true whenever "world" is not blocked.

I want two things. First, entries in either list that contain * or ? become whole-name patterns, where * means any run of characters and ? means exactly one. Second, a new `protection.allowed-worlds` list: when it holds anything, a world must match at least one of its entries. The block list always wins over the allow list, so one entry can carve a world out of a broad allow pattern. When the allow list is missing or empty, the result is exactly what it is now. The config key for the block list and its meaning for plain names stay the same, so existing configs need no change.

For storage I keep exact names in sets, as now, and hold patterns separately in lists of compiled `java.util.regex.Pattern`. `blockedWorlds` keeps its name and role for exact names, and `blockedWorldPatterns`, `allowedWorlds` and `allowedWorldPatterns` join it. Exact names stay O(1) lookups, and only genuine patterns pay for a regex match. A small `matchesAny` helper checks a lower-cased name against one set and one list, and `worldAllowed` uses it twice.

I considered calling `String.matches` with a hand-built regex on every check. That recompiles the expression each time `worldAllowed` runs, and it probably runs often from listeners. Compiling once at load time is cheap and keeps the hot path to a set lookup plus a few `matcher(...).matches()` calls. I also considered letting admins write raw regular expressions. Then world names containing dots or brackets would need escaping, and a typo would surface as a `PatternSyntaxException` during load. A glob with only * and ? can never fail to compile if everything else is quoted, so `compileWorldPattern` collects literal runs and wraps each in `Pattern.quote`, emitting ".*" for * and "." for ?. The glob is lower-cased before compiling, and names are lower-cased before matching, so case-insensitivity carries over without a regex flag.

Loading both lists goes through one static method, `loadWorldRules`, which takes the path, the target set and the target list. It clears both collections first. That keeps the current reload behaviour, where an entry removed from the config stops applying, and extends it to the new list. The comment in `load` that explains the clearing has to grow to cover both lists. A missing `protection.allowed-worlds` key probably yields an empty list from `getStringList`, just as a missing blocked list presumably does today, so the allow list ends up empty and nothing is restricted.

Validation follows the style of `loadFuels`: report through `config.report` with the path, the offending value and an Italian description of what was expected, then skip the entry. A blank entry, "" or only spaces, is reported and skipped. Today such an entry is stored and harmlessly blocks nothing. Reporting it is new, but the effective filtering is unchanged. Non-blank entries are not trimmed, only lower-cased, as before, so an exact name keeps matching exactly the worlds it matched. That is not quite how fuel keys are treated, but trimming here would quietly change what an existing entry blocks.

There is one contradiction worth catching. An exact name in the allow list that the block list also covers can never host minions, because a block always beats an allow. After both lists load, `reportUnreachableWorlds` walks `allowedWorlds` and reports each such name under `protection.allowed-worlds`. It can only judge exact allowed names. An allowed pattern like "island_*" may still cover unblocked worlds, and proving otherwise would mean intersecting two regular languages, which is not worth it for a config hint. The report order follows `HashSet` iteration, so it is not stable, but each report stands alone.

Now the examples. Blocked list ["world_*"], no allow list, world "World_Nether". Today the name is allowed, because "world_*" is just a string in the set. With the new lines, "world_*" compiles to a quoted "world_" followed by ".*", "world_nether" matches, and `worldAllowed` returns false. A plain "world" does not match, because the underscore is required, so the overworld stays allowed. Second case: blocked list [], allowed list ["skyblock", "island_?"], world "world". Today this is true. Afterwards "world" matches no allowed entry, so it is false. "skyblock" is true, "Island_7" is true, and "island_12" is false, because ? stands for exactly one character.

There are edge cases to weigh. An existing entry that happens to contain * or ? changes meaning, because it becomes a pattern. World folder names with those characters are very unlikely, so I accept that. A lone "*" in the block list blocks every world, which is a legitimate way to switch minions off everywhere. A null world name is still never allowed, and that check stays first. Because ? compiles to ".", which does not match a line break, names with newlines would not match, but such names cannot occur.

Nothing else in the class needs to change. `MinionsCore` holds one `Settings` and exposes it through `settings()`. Callers only use `worldAllowed`, so its signature and its result for configs without wildcards or an allow list stay the same. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, slotted into the existing alphabetical order. The header comment that describes a case-insensitive world check needs a few more words about patterns and the allow list, and the Javadoc on `blockedWorlds` should say it now holds only exact names.

A test should pin the following. An exact blocked name is still matched regardless of case. "world_*" blocks "world_nether" and "world_the_end" but not "world". "?" matches exactly one character. Regex metacharacters such as "." in an entry are literal, so "a.b" does not block "axb". An empty or missing allow list allows everything not blocked, and a non-empty one allows only matching worlds. A name that is both allowed and blocked is rejected and reported. A blank entry is reported and ignored. A reload that removes entries from either list lifts their effect. Null still returns false.

@@ -4,17 +4,21 @@
  * section using ConfigFile's typed getters, which take a default and, for numbers, a minimum and
  * maximum. Fuel types go through a separate parser that reports and skips bad entries. Most
  * getters return the stored value, but a few add logic: a floor on the save interval, a zero
- * fallback for unknown fuels, a copy of the fuel map and a case-insensitive world check.
+ * fallback for unknown fuels, a copy of the fuel map and a case-insensitive world check that
+ * understands * and ? wildcards in the world lists and an optional list of allowed worlds.
  */
 package net.lorletix.minions;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.lorletix.minions.core.config.ConfigFile;
 
@@ -74,9 +78,22 @@
   private boolean protectFromExplosions = true;
   private boolean protectFromPistons = true;
   /**
-   * Names are stored lower-cased so worldAllowed can match them without regard to case.
+   * Exact names from protection.blocked-worlds, stored lower-cased so worldAllowed can match them
+   * without regard to case.
    */
   private final Set<String> blockedWorlds = new HashSet<>();
+  /**
+   * Entries of protection.blocked-worlds holding * or ?, compiled to match a whole lower-cased
+   * name.
+   */
+  private final List<Pattern> blockedWorldPatterns = new ArrayList<>();
+  /**
+   * Exact names from protection.allowed-worlds, lower-cased. When this set and
+   * allowedWorldPatterns are both empty, every world that is not blocked is allowed.
+   */
+  private final Set<String> allowedWorlds = new HashSet<>();
+  /** Entries of protection.allowed-worlds holding * or ?, compiled like the blocked ones. */
+  private final List<Pattern> allowedWorldPatterns = new ArrayList<>();
 
   // Integrations
   private boolean economyEnabled = true;
@@ -132,12 +149,11 @@
 
     protectFromExplosions = config.getBool("protection.from-explosions", true);
     protectFromPistons = config.getBool("protection.from-pistons", true);
-    // Cleared before refilling, so a world removed from the list is no longer blocked after a
-    // reload.
-    blockedWorlds.clear();
-    for (String world : config.getStringList("protection.blocked-worlds")) {
-      blockedWorlds.add(world.toLowerCase(Locale.ROOT));
-    }
+    // Both lists are cleared before refilling, so a world removed from the blocked list is no
+    // longer blocked after a reload, and one removed from the allowed list is no longer allowed.
+    loadWorldRules(config, "protection.blocked-worlds", blockedWorlds, blockedWorldPatterns);
+    loadWorldRules(config, "protection.allowed-worlds", allowedWorlds, allowedWorldPatterns);
+    reportUnreachableWorlds(config);
 
     economyEnabled = config.getBool("integrations.shadoweconomy", true);
     regionsEnabled = config.getBool("integrations.shadowregions", true);
@@ -180,6 +196,85 @@
   }
 
   /**
+   * Refills one world list from the config. Entries are lower-cased; an entry holding * or ? is
+   * compiled into a pattern that must match the whole name, and any other entry is kept as an
+   * exact name. Blank entries are reported and skipped, like bad fuel keys.
+   */
+  private static void loadWorldRules(ConfigFile config, String path, Set<String> names,
+      List<Pattern> patterns) {
+    names.clear();
+    patterns.clear();
+    for (String entry : config.getStringList(path)) {
+      if (entry.trim().isEmpty()) {
+        config.report(path, entry, "un nome di mondo o un modello con * e ?");
+        continue;
+      }
+      String name = entry.toLowerCase(Locale.ROOT);
+      if (isWorldPattern(name)) {
+        patterns.add(compileWorldPattern(name));
+      } else {
+        names.add(name);
+      }
+    }
+  }
+
+  private static boolean isWorldPattern(String name) {
+    return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+  }
+
+  /**
+   * Turns a glob such as "world_*" into a regular expression: * matches any run of characters and
+   * ? exactly one, while everything else is quoted, so dots or brackets in a world name are
+   * matched literally and the result always compiles.
+   */
+  private static Pattern compileWorldPattern(String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Reports exact allowed names that the blocked list also covers, since a block always wins and
+   * such a world can never host minions. Allowed patterns are not checked, as they may still cover
+   * worlds that are not blocked.
+   */
+  private void reportUnreachableWorlds(ConfigFile config) {
+    for (String name : allowedWorlds) {
+      if (matchesAny(name, blockedWorlds, blockedWorldPatterns)) {
+        config.report("protection.allowed-worlds", name,
+            "un mondo non bloccato da protection.blocked-worlds");
+      }
+    }
+  }
+
+  private static boolean matchesAny(String name, Set<String> names, List<Pattern> patterns) {
+    if (names.contains(name)) {
+      return true;
+    }
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Floors the interval at five seconds: a save-every of 2s yields 5000, while 60s yields 60000.
    */
   public long flushIntervalMillis() { return Math.max(5_000L, flushInterval.toMillis()); }
@@ -227,9 +322,18 @@
   public boolean protectFromExplosions() { return protectFromExplosions; }
   public boolean protectFromPistons() { return protectFromPistons; }
   public boolean worldAllowed(String world) {
-    // A null name is never allowed; otherwise the lower-cased name is checked against
-    // blockedWorlds, so "World_Nether" is blocked by a "world_nether" entry.
-    return world != null && !blockedWorlds.contains(world.toLowerCase(Locale.ROOT));
+    // A null name is never allowed. Otherwise the lower-cased name must match no blocked entry, so
+    // "World_Nether" is blocked by a "world_nether" or a "world_*" entry; a block always wins.
+    if (world == null) {
+      return false;
+    }
+    String name = world.toLowerCase(Locale.ROOT);
+    if (matchesAny(name, blockedWorlds, blockedWorldPatterns)) {
+      return false;
+    }
+    // An empty allowed list restricts nothing; otherwise the name must match one of its entries.
+    boolean noAllowList = allowedWorlds.isEmpty() && allowedWorldPatterns.isEmpty();
+    return noAllowList || matchesAny(name, allowedWorlds, allowedWorldPatterns);
   }
 
   public boolean economyEnabled() { return economyEnabled; }
